The discover screen hides its loader as soon as either the nodes or the contents stop loading, even if the other is still in progress, so a screen that is still loading looks finished. Keep the loader visible until neither is loading.

The model has two independent loading states, areNodesLoading and areContentsLoading, but the fragment is told about both through the single call loaderVisibility. Each diff compares only its own value with LoadingModel.ViewModel.LoadState.LOADING and passes the result straight on. The existing comment admits the consequence: whichever flag changed last decides the visibility. That is harmless when the loads run one after the other, but wrong when they overlap.

Suppose both states are LOADING and the contents finish first. Only the areContentsLoading diff fires, it calls loaderVisibility(false), and the loader disappears while the nodes are still loading. With the new logic the same step calls loaderVisibility(true), because the nodes flag is still set, and the loader goes away only when areNodesLoading leaves LOADING too. The reverse order behaves the same way. If neither state is ever LOADING, the final visibility after each model matches today's.

I remember the latest result of each comparison in a private boolean and pass the disjunction of the two to the fragment. Merging both states into one diff over a combined value would be shorter, but that diff would fire only when the combined value changes. The error placeholder is currently hidden on every change of either state, and I want to keep that. Reading the other state from view.currentModel inside the renderer is also possible, but it would depend on whether that property is updated before rendering, which I would have to check. Both booleans start as false, so the first render of the nodes state is not affected by a contents state that has not arrived yet.

One consequence needs care: a load that fails must leave LOADING, otherwise the loader now stays up where a change in the other state used to hide it. The store probably does this already, but it is worth confirming. A test should render a model with both states LOADING, end them one at a time in each order, and check that the last loaderVisibility argument is true after the first ending and false after the second. It should also check that showPlaceholderError(false) is still called on each change.

@@ -65,6 +65,12 @@
     var nodeToRetrieve: DialogNodeFilter.Node? = null
     var subnodeToRetrieve: DialogNodeFilter.Node? = null
     private val currentContents = mutableListOf<CatalogueViewModel.Content>()
+    /**
+     * Nodes and contents load independently but share one loader, so the last known state of each
+     * is kept here to decide whether the loader can be hidden.
+     */
+    private var nodesLoading = false
+    private var contentsLoading = false
     val availableSorts = mutableListOf<String>()
 
     fun handleContentAction() {
@@ -211,15 +217,18 @@
 
     private fun buildModelRenderer(): ViewRenderer<CatalogueView.Model> =
         diff {
-            // Both loading diffs hide the error placeholder. The loader is visible only in the
-            // LOADING state, so whichever loading flag changed last sets its visibility.
+            // Both loading diffs hide the error placeholder. The loader stays visible while either
+            // of them is in the LOADING state, so the load that ends first does not hide it for
+            // the other one.
             diff(CatalogueView.Model::areNodesLoading) {
+                nodesLoading = it == LoadingModel.ViewModel.LoadState.LOADING
                 fragment.showPlaceholderError(false)
-                fragment.loaderVisibility(it == LoadingModel.ViewModel.LoadState.LOADING)
+                fragment.loaderVisibility(nodesLoading || contentsLoading)
             }
             diff(CatalogueView.Model::areContentsLoading) {
+                contentsLoading = it == LoadingModel.ViewModel.LoadState.LOADING
                 fragment.showPlaceholderError(false)
-                fragment.loaderVisibility(it == LoadingModel.ViewModel.LoadState.LOADING)
+                fragment.loaderVisibility(nodesLoading || contentsLoading)
             }
             diff(CatalogueView.Model::nodeTree) {
                 // A null tree is ignored, so the previously filled tree stays in myNodeTree and on
